The voice card tests only ever open one card page per test. Nothing would notice if a user without a card were shown the card viewed just before, or if a missing card kept the next one from appearing. Please cover viewing a user with a card and a user without one in the same session, in both orders, so that one person's details never appear under another.

Today the header describes two cases: one reads user 10003's card, and the other creates a fresh account and expects a toast. The account case calls openCard(userId), ignores the activity it returns, and waits until the latest toast reads "该用户暂无声鉴名片". It says nothing about the text on the page behind that toast. Because only one page is opened there, it also cannot reveal content that survives from a page viewed earlier.

That matters because the toast and the card views are separate outputs. Suppose the page kept the last card it loaded somewhere shared, and filled the views from it when no card came back. For the fresh account, the toast would still read "该用户暂无声鉴名片" and the present case would pass, even if item_find_card_lyric held "你是我的小呀小苹果" from user 10003. With the new case, 10003 is opened first and its word is awaited, then a fresh account is opened. The same leftover word now fails an assertNotEquals, while an empty or different text passes.

I want both orders, because they catch different faults. Card first, then no card, catches stale content. No card first, then card, catches a missing card that leaves the next page blocked or empty. For the second order I wait for 10003's word, then compare the name with server.state().user(10003).username and the first tag with "清亮", so the word, the name and the first tag are pinned down and not just the absence of an error. I keep these as separate tests instead of extending aUserWithoutACardIsReported, since that one still gives the simplest signal when the toast itself breaks.

On the page without a card I assert only what must not be there. I do not know that the views are empty in that state: the layout may carry a default text or the page may hide them, and neither would be a fault. So the checks are that the word and the name are not those of 10003. I leave the tag out of that negative check, because a tag is a short common label that a layout could plausibly use as its default, and the word and name already identify the card. The assertions come after the toast wait, since before it the page has probably not handled the response and a negative check would prove little.

Each new test creates its own account with its own phone number, 13900000022 and 13900000023, so neither depends on the 13900000021 account. The activities need to be kept in variables where their views are read afterwards. The only new import is assertNotEquals, from the JUnit Assert class already used here. The header also has to change, because its wording about one test and the other no longer holds once there are four cases.

@@ -2,8 +2,9 @@
  * Shows another user's voice card read from the local ApiServer, signed in as 10001. openCard
  * routes to the card fragment and hosts it in BaseFragmentActivity with the viewed user's id as an
  * argument. It then builds the page from the intent that startWithArguments queued. One test
- * checks the word, the name and the first tag of user 10003's card. The other creates a fresh
- * account with no card and expects a toast in place of the card.
+ * checks the word, the name and the first tag of user 10003's card. Another creates a fresh
+ * account with no card and expects a toast in place of the card. Two more open both kinds of
+ * page in one session, in either order, and check that the first page does not affect the second.
  */
 package com.draretec.voice.voice
 
@@ -24,6 +25,7 @@
 import com.draretec.voice.voice.lib.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,4 +97,29 @@
         // The page reports the missing card with a toast, and nothing else is asserted.
         waitFor { (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString() == "该用户暂无声鉴名片" }
     }
+
+    @Test
+    fun aUserWithoutACardDoesNotGetTheCardViewedBefore() {
+        val cardPage = openCard(10003)
+        waitFor { cardPage.findViewById<TextView>(R.id.item_find_card_lyric).text.toString() == "你是我的小呀小苹果" }
+
+        val userId = server.state().createAccount("13900000022").userid
+        val cardlessPage = openCard(userId)
+        waitFor { (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString() == "该用户暂无声鉴名片" }
+        // What the page shows instead is left open; it only must not be user 10003's card.
+        assertNotEquals("你是我的小呀小苹果", cardlessPage.findViewById<TextView>(R.id.item_find_card_lyric).text.toString())
+        assertNotEquals(server.state().user(10003).username, cardlessPage.findViewById<TextView>(R.id.item_find_card_user_name).text.toString())
+    }
+
+    @Test
+    fun aCardIsStillShownAfterAUserWithoutOne() {
+        val userId = server.state().createAccount("13900000023").userid
+        openCard(userId)
+        waitFor { (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString() == "该用户暂无声鉴名片" }
+
+        val cardPage = openCard(10003)
+        waitFor { cardPage.findViewById<TextView>(R.id.item_find_card_lyric).text.toString() == "你是我的小呀小苹果" }
+        assertEquals(server.state().user(10003).username, cardPage.findViewById<TextView>(R.id.item_find_card_user_name).text.toString())
+        assertEquals("清亮", cardPage.findViewById<TextView>(R.id.item_find_card_lable_1).text.toString())
+    }
 }
